The voice diamond-lack prompt forgets who should hear its buttons. The listener exists only in memory, so after the framework re-creates the dialog (rotation, or the process being restored) pressing OK or Cancel just closes it. The choice never reaches the screen that asked.

Callers need a way to receive the clicks that survives re-creation. The screen that shows the prompt should get the clicks if it implements the listener interface. That can be the hosting activity, a parent fragment, or a fragment the dialog is created for.

A listener set explicitly today must keep working and take precedence.

Today the dialog keeps its callback in the plain field `listener`, and only `setListener` assigns it. The header comment already says the weakness outright. The listener is not kept in the arguments, so it is null after the framework re-creates the fragment, and clicks then only close the dialog. `newInstance` stores an empty bundle, and nothing reads it. A restored instance therefore has no route back to whoever opened it. In `onClick`, the null check on `listener` hides the problem quietly instead of failing, which makes it easy to miss.

The usual answer for a DialogFragment is not to hold the callback at all. The dialog finds it at click time from objects the FragmentManager itself restores: the target fragment, the parent fragment and the hosting activity. All three come back on their own after re-creation. The target fragment is saved by reference inside the fragment's saved state. The parent and the activity are simply whoever hosts the restored fragment. If any of them implements `DiamondLackListener`, the click can reach it without the caller doing anything after rotation.

The code hints at one alternative: put something in the arguments bundle, since `newInstance` already creates one. A listener is an arbitrary object, though, usually an anonymous class capturing an activity, and it cannot be parcelled in any sensible way. Another alternative is to have callers re-attach the listener after re-creation by looking the dialog up by tag. That pushes the burden onto every screen and is exactly the kind of step people forget. Looking up the host is the approach that needs no extra work from a caller that already implements the interface.

Precedence has to preserve today's behaviour. A listener passed through `setListener` must still win. Any caller that sets one today keeps getting exactly the same callbacks, even if its activity happens to implement the interface too. Only when the field is null does the dialog fall back. It tries the target fragment first, because that is the most specific and deliberate choice. Then it tries the parent fragment, for dialogs shown through a child fragment manager, and finally the activity. If none of them implements the interface, the click only closes the dialog, as it does now. I put this lookup in a private `resolveListener` method so both buttons share it.

Timing matters in `onClick`. The current code calls `dismiss()` first and notifies afterwards. The overridden `dismiss()` goes through `dismissAllowingStateLoss`, which probably commits the removal asynchronously. Even so, I do not want the lookup to depend on that. `getActivity()` returns null once the fragment is detached, so I resolve the listener once at the top of `onClick`, before dismissing. After that I keep the order exactly as it is: dismissal is requested first and then the resolved listener is told. The comment there gets reworded to describe both steps. Resolving once also means one click goes to one listener only, never to the explicit one and then again to a host.

To make the target route easy to use, I add a second factory, `newInstance(Fragment target)`. It builds the dialog through the existing `newInstance()`, so the empty arguments bundle stays as it is, and then calls `setTargetFragment(target, 0)` when the target is not null. The request code carries no meaning here because the interface has its own two methods, so zero is enough. A null target gives the same dialog as the plain factory. The support library restores a target fragment through the fragment manager, so the dialog should be shown through the same FragmentManager that holds the target. The factory's comment says so. The existing no-argument `newInstance()` keeps its signature and its result.

One new import is needed, `android.support.v4.app.Fragment`. It is used for the factory parameter and for the local variables that hold the target and parent fragments. For the activity check I use `getActivity()` with `instanceof` directly, so no activity type has to be imported.

Several comments become false and have to be fixed. The file header says clicks only close the dialog after re-creation. That is now true only when neither an explicit listener nor a host listener exists. The `setListener` doc says null turns callbacks off. Now null hands the decision back to the host lookup, so that line changes. The interface doc says exactly one method fires per click. That was already loose when no listener was set, and I reword it to "at most one, on the single listener resolved for that click". It also now says that a host may implement the interface instead of calling `setListener`. I add a short comment on the field itself, since the field is no longer the only source.

Example one: an activity implements `DiamondLackListener` and also calls `setListener(this)` before `show`. The user rotates the device and then taps OK. Under the present lines the restored instance has `listener == null`, so `onClick` calls `dismiss()` and nothing else, and the activity never learns the user agreed. Under the new lines `resolveListener` finds the field null and no target fragment. It finds no parent fragment either, because the dialog was shown on the activity's manager. `getActivity()` is the new activity instance, which implements the interface, so the dialog is dismissed and then that activity's `onOkClick()` runs once.

Example two: a fragment opens the dialog with `newInstance(this)`, and nothing sets a listener. Before rotation and after it, tapping Cancel resolves to the target fragment. The dialog is dismissed and then the fragment's `onCancelClick()` runs. With the current code, this caller would have to call `setListener` and would still lose it on rotation. Example three covers an untouched path: a caller that sets an explicit anonymous listener and never rotates. It gets exactly what it gets today, because the field is checked first.

Edge cases are few. If a host implements the interface but the caller explicitly wanted no callbacks, clicks now reach the host. That is a visible difference, and the task names it, because implementing the interface is a clear statement of intent. Back presses and outside taps still go through `onCancel`, which only calls super. They notify nobody, as today; this work is about the two buttons. `show` and `dismiss` with their state-loss fallbacks stay untouched.

A test should pin down the precedence order and the survival case. With an explicit listener plus an implementing activity, only the explicit listener is called. With no explicit listener and a target fragment that implements the interface, the target is called even when the activity also implements it. After the dialog is re-created, an implementing activity receives `onOkClick` and `onCancelClick` for the respective buttons, exactly once per click. With no implementer anywhere, a click closes the dialog and throws nothing.

@@ -1,15 +1,19 @@
 /*
  * A frameless, translucent two-button prompt with no data of its own. Its cancel and OK texts both
- * close it and then tell a DiamondLackListener which one was pressed. The listener is a plain
- * field set by setListener and is not kept in the arguments, so it is null after the framework
- * re-creates the fragment, and clicks then only close the dialog. Show and dismiss catch state
- * errors raised after the host saved its state and fall back to state-loss variants.
+ * close it and then tell a DiamondLackListener which one was pressed. A listener set by
+ * setListener is a plain field and is lost when the framework re-creates the fragment; in that
+ * case, or when none was set, the click goes to the target fragment, the parent fragment or the
+ * hosting activity, whichever first implements DiamondLackListener. These come back with the
+ * fragment, so clicks still arrive after re-creation. With no listener anywhere, clicks only
+ * close the dialog. Show and dismiss catch state errors raised after the host saved its state
+ * and fall back to state-loss variants.
  */
 package com.app.widget.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -23,10 +27,15 @@
 
     private TextView cancelText;
     private TextView okText;
+    /**
+     * Explicit listener from setListener. It is not saved with the fragment; when it is null the
+     * host lookup in resolveListener decides who hears the click.
+     */
     private DiamondLackListener listener;
 
     /**
-     * Replaces any previous listener; null is allowed and turns callbacks off.
+     * Replaces any previous listener; it takes precedence over any host that implements
+     * DiamondLackListener. Null is allowed and hands the clicks back to that host lookup.
      */
     public void setListener(DiamondLackListener listener) {
         this.listener = listener;
@@ -39,6 +48,21 @@
         VoideDiamondLackDialog fragment = new VoideDiamondLackDialog();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with a target fragment that receives the clicks if it implements
+     * DiamondLackListener and no explicit listener is set. The target is restored by the
+     * FragmentManager, so clicks still reach it after the dialog is re-created. The dialog
+     * should be shown through the same FragmentManager that holds the target. A null target
+     * gives the same dialog as newInstance().
+     */
+    public static VoideDiamondLackDialog newInstance(Fragment target) {
+        VoideDiamondLackDialog fragment = newInstance();
+        if (target != null) {
+            fragment.setTargetFragment(target, 0);
+        }
         return fragment;
     }
 
@@ -61,18 +85,45 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The listener is resolved once, before dismissing, while the fragment is still attached
+        // and getActivity() still answers. Dismissal is then requested first and the resolved
+        // listener is told afterwards, for both buttons.
+        DiamondLackListener target = resolveListener();
         if (id == R.id.tv_voice_diamond_lack_cancel) {
-            // Dismissal is requested first and the listener is told afterwards, for both buttons.
             dismiss();
-            if (listener != null) {
-                listener.onCancelClick();
+            if (target != null) {
+                target.onCancelClick();
             }
         } else if (id == R.id.tv_voice_diamond_lack_ok) {
             dismiss();
-            if (listener != null) {
-                listener.onOkClick();
+            if (target != null) {
+                target.onOkClick();
             }
         }
+    }
+
+    /**
+     * Finds who receives the clicks. An explicit listener from setListener wins; otherwise the
+     * target fragment, then the parent fragment, then the hosting activity is used if it
+     * implements DiamondLackListener. Returns null if none does, and the click then only
+     * closes the dialog.
+     */
+    private DiamondLackListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DiamondLackListener) {
+            return (DiamondLackListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DiamondLackListener) {
+            return (DiamondLackListener) parent;
+        }
+        if (getActivity() instanceof DiamondLackListener) {
+            return (DiamondLackListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -130,7 +181,9 @@
     }
 
     /**
-     * Exactly one method fires per click.
+     * At most one method fires per click, on the single listener resolved for that click. A
+     * hosting activity, parent fragment or target fragment may implement this instead of
+     * calling setListener, so that clicks still arrive after the dialog is re-created.
      */
     public interface DiamondLackListener {
 
